Reading recipient drafts and applying a package selection both repeat work that cannot change from one iteration to the next.

For each draft row, the reader parses the identification text and runs national-id validation again. It also looks up the Ipg type id again and builds a fresh Pos value. Because the query filters on one identification value, every row carries the same identification text, and type ids repeat often. The package branch walks every title even when nothing is selected.

Drafts should read without this repeated work. The lists and copies produced must stay equal to today's. Entities in one list may now share equal identification and Pos values.

This function object has two branches that run often. Kind 0 runs each time a package is selected. Kind 1 runs every time the database flow re-queries the recipient_drafts table. The repository builds it through the constructor that always takes the database branch, so every change to that table re-runs the kind 1 loop. Work done inside these loops multiplies by the number of entries or rows.

In kind 0, the loop over OptionalTitle.entries has two costs. It reads packageSelection.selectedId and unboxes it once per entry. When selectedId is null, it still walks the whole entries list, even though no entry can match, and only then falls through with next as null. The loop is also written as an endless while with continue and a return inside it. That shape hides the fact that it is a plain first-match search. I read selectedId once before the loop. If it is null, the title stays null and the iterator is never created. Otherwise I unbox it once, compare each candidate's id with that int, and break on the first match.

Two examples show the result is the same. With selectedId null, the present code walks every entry and passes null to copy$default. The new code skips the walk and passes null. With selectedId 3 and an entry whose id is 3, both versions pass the first such entry. The copy$default call keeps the same arguments and mask 16253, so the fields taken from packageState stay the same.

In kind 1, the column indexes are already hoisted, but three other pieces of work repeat per row. The first is the Ipg instance lookup through ((TransactionType.Ipg) null).INSTANCE, together with its typeId. That value is fixed, so I read it once before the while loop into ipgType and ipgTypeId. The static access through a null-typed cast does not dereference anything, so moving it changes nothing. The only difference is that the lookup now also happens when the result is empty.

The second is the identification column. The statement binds identification_id = ? to identificationValue.getValue(), so probably every row returns the same text. Today each row runs a length check, NationalIdValue.validate for ten-character texts, and a new NationalIdValue or OtherIdValue. I keep the last text and the value parsed from it. When the next row's text equals the last one and a value exists, I reuse that value. Otherwise I parse and validate exactly as before. A different text is still parsed correctly, so this does not depend on the WHERE clause holding. If validate throws, the exception leaves the loop before anything is stored. Validation therefore runs once per distinct text, and an invalid text still fails on the first row that carries it, just as now.

I considered reusing the bound identificationValue directly, since the rows must match it. That would return whatever concrete type the caller passed, rather than the type the stored text decodes to. It would also skip validation of the stored data. Parsing once from the stored text keeps today's decoding rules.

The third is the transaction type. Any id other than Ipg's becomes a new TransactionType.Pos on every row. I keep the last Pos built and reuse it when its typeId equals the row's id. Otherwise I build a new one. An Ipg row in between leaves the kept Pos alone, so the id sequence 7, Ipg, 7 builds one Pos. The comment on that block promises "a new Pos value" per row, which will no longer be true, so I rewrite it to describe the reuse.

As an example, take three rows with identification "0012345678" and type id 7. The present code validates three times and builds three NationalIdValue objects and three Pos objects. The new code validates once and builds one of each. All three entities get the same instances, and the list contents are equal to today's. A single row with "12345" and the Ipg id still yields an OtherIdValue and the shared Ipg instance.

The visible difference is identity, not value. Entities within one returned list may now share an IdentificationValue or a Pos instance. These look like immutable value types, probably compared by value. The ViewModel that holds the query, and the repository's flow, probably compare drafts by equality rather than identity, but that should be checked. The order of rows, the statement close in finally, the null-check on the id and identification columns, and the exceptions all stay as they are.

A test should check several things. A package selection with a null id gives a null title. A matching id gives the first matching entry. A draft query returning mixed rows gives a list equal to the one the old decoding would build. That means ten-character and other-length texts, the Ipg id, and repeated and interleaved Pos ids. A row with an invalid ten-character identification should still throw from validate. Rows that share an identification text should share one value, and a later different text should be parsed anew.

@@ -48,27 +48,27 @@
                         PackageSelection packageSelection = (PackageSelection) arg;
                         PackageState packageState = (PackageState) obj;
                         PhoneInternetPackage packageInfo = packageSelection.packageInfo;
-                        Iterator it = OptionalTitle.entries.iterator();
-                        // Finds the first title whose id equals the selected id. When selectedId
-                        // is null or no entry matches, next ends as null and the copy gets no
-                        // title.
-                        while (true) {
-                            Object next;
-                            if (it.hasNext()) {
-                                next = it.next();
-                                int id = ((OptionalTitle) next).id;
-                                Integer selectedId = packageSelection.selectedId;
-                                if (selectedId == null || id != selectedId.intValue()) {
-                                    continue;
+                        // The selected id is read and unboxed once. When it is null no title can
+                        // match, so the entries are not walked and the copy gets no title.
+                        Integer selectedId = packageSelection.selectedId;
+                        OptionalTitle title = null;
+                        if (selectedId != null) {
+                            int wantedId = selectedId.intValue();
+                            // Finds the first title whose id equals the selected id. When no
+                            // entry matches, title stays null.
+                            Iterator it = OptionalTitle.entries.iterator();
+                            while (it.hasNext()) {
+                                OptionalTitle candidate = (OptionalTitle) it.next();
+                                if (candidate.id == wantedId) {
+                                    title = candidate;
+                                    break;
                                 }
-                            } else {
-                                next = null;
                             }
-                            // Only the title and package info are supplied here; the remaining
-                            // fields come from the incoming state through copy$default.
-                            return PackageState.copy$default(packageState, 0, (OptionalTitle) next, null, null, null, null, null, packageInfo, null, null, null, null,
-                                    null, null, 16253);
                         }
+                        // Only the title and package info are supplied here; the remaining
+                        // fields come from the incoming state through copy$default.
+                        return PackageState.copy$default(packageState, 0, title, null, null, null, null, null, packageInfo, null, null, null, null,
+                                null, null, 16253);
                     }
                 case 1:
                     {
@@ -91,6 +91,15 @@
                             int columnIndexOrThrow6 = RecipientDraftLocalDataSource.getColumnIndexOrThrow(statement, "count");
                             int columnIndexOrThrow7 = RecipientDraftLocalDataSource.getColumnIndexOrThrow(statement, "last_valid_step");
                             arrayList = new ArrayList<>();
+                            // The Ipg type id is fixed, so it is read once instead of per row.
+                            TransactionType ipgType = ((TransactionType.Ipg) null).INSTANCE;
+                            int ipgTypeId = ipgType.typeId;
+                            // The WHERE clause makes rows repeat the same identification text, so
+                            // the value parsed from the last text is kept and reused while the
+                            // text repeats. The last Pos built is kept the same way.
+                            String lastIdText = null;
+                            IdentificationValue lastIdValue = null;
+                            TransactionType lastPos = null;
                             // Each step moves to the next result row until none remain, so an
                             // empty result gives an empty list.
                             while (statement.step()) {
@@ -102,24 +111,34 @@
                                 String string3 = statement.getText(columnIndexOrThrow3);
                                 string3.getClass();
                                 IdentificationValue idValue;
-                                // A ten-character identification such as "0012345678" becomes a
+                                // A text equal to the previous row's reuses its parsed value, so
+                                // validation runs once per distinct text. Otherwise a
+                                // ten-character identification such as "0012345678" becomes a
                                 // validated national id. Any other length, such as "12345",
                                 // becomes an other-id value without validation.
-                                if (string3.length() == 10) {
+                                if (lastIdValue != null && string3.equals(lastIdText)) {
+                                    idValue = lastIdValue;
+                                } else if (string3.length() == 10) {
                                     NationalIdValue.validate(string3);
                                     idValue = new NationalIdValue(string3);
                                 } else {
                                     idValue = new OtherIdValue(string3);
                                 }
+                                lastIdText = string3;
+                                lastIdValue = idValue;
                                 // The integer columns are read as longs and narrowed to int.
                                 int customerTypeId = (int) statement.getLong(columnIndexOrThrow4);
                                 int typeId = (int) statement.getLong(columnIndexOrThrow5);
                                 // A type id equal to the Ipg type's id maps to that shared
-                                // instance. Every other id, say 7, becomes a new Pos value
-                                // carrying it.
-                                TransactionType transactionType = ((TransactionType.Ipg) null).INSTANCE;
-                                if (typeId != transactionType.typeId) {
-                                    transactionType = new TransactionType.Pos(typeId);
+                                // instance. Every other id, say 7, becomes a Pos value carrying
+                                // it; the Pos built for an earlier row is reused when its id is
+                                // the same, so a run of id 7 rows builds one Pos.
+                                TransactionType transactionType = ipgType;
+                                if (typeId != ipgTypeId) {
+                                    if (lastPos == null || lastPos.typeId != typeId) {
+                                        lastPos = new TransactionType.Pos(typeId);
+                                    }
+                                    transactionType = lastPos;
                                 }
                                 int count = (int) statement.getLong(columnIndexOrThrow6);
                                 RegisterStep lastValidStep = RecipientDraftRepository.typeFromString(statement.getText(columnIndexOrThrow7));
